In a dim room the camera preview is too dark to use, and this class gives the screen no way to switch on the phone's steady light. Opening the camera sets only a preview size and a pixel format, so the flash mode stays at whatever the device starts with.

Let callers turn the light on and off while the camera is open, and tell them whether the camera accepted it. A choice made before opening should take effect on opening. Phones without such a light must still open and preview normally, and callers who never ask must see no difference.

When the camera opens, the parameters get a preview size and the NV21 format and go straight to `camera.setParameters(parameters)`. Nothing touches the flash mode, so it stays at the device's starting value, which is probably off. The `camera` field is private, so a screen built on this class cannot reach the parameters itself. The light therefore has to be offered here, where the camera is owned.

The platform already has the right mode. `FLASH_MODE_TORCH` gives constant light during preview, whereas `FLASH_MODE_ON` only fires for a snapshot, which does nothing for frames taken from the preview through `setOneShotPreviewCallback`. So the feature is a switch between torch and off. I prefer a boolean on `setTorchEnabled` to passing raw flash mode strings through, because the other modes have no use for preview frames and would let callers pass values the camera rejects.

The switch could be purely immediate and do nothing without an open camera, but that is awkward for callers. A user who turned the light on would lose it each time the camera is opened afresh, since a new open starts from fresh parameters, and every screen would have to repeat the request. I keep the last request in a field, `torchRequested`, and let `openCamera` fold it into the parameters it is already building. That needs no second `setParameters` call there, and the light is asked for together with the size and format.

Support has to be checked before setting anything. `getSupportedFlashModes()` returns null on a camera without a flash, and a list may exist without containing torch. Setting an unsupported mode can make `setParameters` throw, and in `openCamera` that would turn a missing lamp into a failure to open. The helper `applyTorch` therefore changes the parameters only when the wanted mode is listed, and reports whether it did. `openCamera` ignores that answer, because a missing light is no reason to refuse a preview.

Take a camera listing off, auto and torch. Today it opens with its flash mode untouched, whatever the user wants. With the new code, `setTorchEnabled(true)` on the open camera sets torch and returns true, and `setTorchEnabled(false)` sets off and returns true. Called before opening, `setTorchEnabled(true)` returns false because no camera is there to take it, and the following `openCamera` sends torch along with the preview size. With a camera whose list is null, the call returns false, and opening sends the same size and format as now.

In `openCamera` I apply the light only when it has been requested. Always writing the mode would force off onto cameras that start in some other mode, a change for callers who never asked for this. With the field false by default, the parameters they send on opening are exactly those of today. An explicit `setTorchEnabled(false)` on an open camera does write off, since there the caller has made a choice.

Changing parameters on a running camera can fail with a `RuntimeException` on some drivers, for instance while it is focusing. Losing the light should not bring down a working preview, so the setter logs the exception with `LogUtil2.printStackTrace` and returns false. The request stays remembered in that case, so the next open tries again. A caller that shows a toggle should follow the returned value, not assume success, and should read false before opening as "not yet" and not as "no light".

A test with a faked camera should pin down a few things: torch and off reach the parameters when listed; a null list and a list without torch both return false and set no flash mode; a request made before opening shows up in the parameters sent by `openCamera`; and without any request `openCamera` never sets a flash mode. Whether the lamp really stays lit through repeated autofocus depends on the hardware and still has to be checked on devices.

@@ -22,6 +22,7 @@
 import com.baidu.LogUtil2;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraManager implements Camera.AutoFocusCallback, Camera.PreviewCallback {
 
@@ -40,6 +41,12 @@
 
     private CameraState state;
     private Camera camera;
+
+    /**
+     * The light the caller last asked for. It is kept when the camera is closed, so every
+     * openCamera applies it again.
+     */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         WindowManager mgr = (WindowManager) context
@@ -63,6 +70,10 @@
             // here.
             parameters.setPreviewSize(previewSize.height, previewSize.width);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (torchRequested) {
+                // A camera without a torch mode keeps its flash mode and still opens.
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
             try {
                 camera.setPreviewDisplay(holder);
@@ -106,6 +117,44 @@
             camera = null;
             state = CameraState.CLOSED;
         }
+    }
+
+    /**
+     * Turns the camera's steady light on or off. The choice is remembered, so one made while no
+     * camera is open takes effect in the next openCamera.
+     *
+     * @return true if the open camera took the setting; false if no camera is open, the camera
+     *         does not offer the mode, or it refused the change
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Losing the light must not bring down a working preview.
+            LogUtil2.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     public void requestOneShotPreviewFrame() {
